The SDK's startup flow is hard to follow from the logs. When the WJ ad bridge is switched off, the log only says "关了", not whether the remote switch or VIP status caused it. The permission screen can open with nothing saying whether a permission was missing or it was simply the first launch. The deep-activation gate skips trackers without a trace. The anti-addiction path choice and the slow city lookup are invisible. A failed `normalInit` does not say which step threw. Each of these decisions should be logged with its reason, and no behaviour or existing log text should change.

The static entry points here drive the whole startup. Most of the decisions they make depend on remote config, saved state or settings that someone debugging a device cannot easily see. Today the logging is sparse. Where it exists, it records that something happened, not why. I want each branch point to say which way it went and what tipped it, and I want every call, its order and its side effects to stay exactly as they are.

The WJ bridge switch is the clearest case. Both the `OnLoadedRemoteConfig` callback built in `genInitListener` and the tail of `initAnalytics` evaluate `!RemoteConfig.WJ_ENABLE || InitManager.isVIPUser()`, disable the bridge, and log "关了". Take a device where the remote switch is on but the user counts as VIP. It logs "首次开关:true" followed by "关了", which reads like a contradiction. I will log the reason inside the disabling branch and add an else branch that says the bridge stays enabled. The reason can be derived without touching `isVIPUser()` again. Inside that branch, if `WJ_ENABLE` is false then that was the cause, and otherwise `isVIPUser()` must have returned true. This matters because the condition short-circuits: `isVIPUser()` runs only when the switch is on. A separate eager call to feed the log could change how often it runs, and I cannot rule out that it reads or writes saved state.

Under the new lines, the same VIP example logs "首次开关:true", then "关了", then a line ending in "reason=VIP user". With the switch off, the last line ends in "reason=WJ_ENABLE=false". The two existing Chinese lines keep their text and position, so anyone grepping for them still finds them. The tail of `initAnalytics` also gets a summary line after "多次执行" with the network name and the `WJ_ENABLE` value after `RemoteConfig.initConfig()`. That tells the reader what the remote config settled on in that path.

I deliberately leave `RemoteConfig.NAK` out of every log line. It is passed to each network's init call and is probably an app key, so printing it would leak a credential into device logs. I also do not know its type for sure, so testing it for emptiness could fail to compile.

The deep-activation gate in `initAnalytics` has a similar blind spot. When `CUSTOM_DEEP_ACTIVE` is true and `isDeepUser()` is false, the UM analytics init, the Reyun init and the whole OAID block are skipped silently. An else branch on that `if` costs no extra calls, because reaching it already means the flag was on and `isDeepUser()` returned false. It logs that the deep-user trackers were skipped and why.

The permission checker is the next point. `startPermissionChecker` opens `PermissionsActivity` when `lacksPermissions(true, PERMISSIONS)` is true or `InitManager.isFirstBlood()` is true, and otherwise calls `InitFlowController.proceed()`. Both paths are silent today. Suppose every permission is granted but this is the first launch. The permission screen still appears, and nothing in the log distinguishes that from a real missing grant. I will store the result of `lacksPermissions` in a local and then evaluate `lacksPermissions || InitManager.isFirstBlood()`. This keeps the short-circuit, so `isFirstBlood()`, which probably records the first launch, is still called only when nothing is missing. Inside the branch, the local tells me the reason. The else branch logs that the flow advances. Before the check I log the permission list with `Arrays.toString`, plus a marker when `HAS_FILTER_PERMISSION` swapped in the shorter list. That needs a `java.util.Arrays` import. `String.join` would avoid the import but needs a newer Android API level than I want to assume.

`startInitActivity` gets three pieces of tracing. The first is an entry line naming the calling activity and the launcher name that travels in the "name" extra. The second is a log next to the existing toast for a misconfigured first splash network. It records the actual `FIRST_SPLASH_NET_WORK` value and the two accepted names taken from `EnumUtil.NetWork`, because a toast vanishes and does not say what the value was. The third concerns the background thread. The comment above it already warns that `SDKBridge.getActivity()` is read only after the city lookup returns and may by then be a different activity. I will time `SafeCityResolver.resolve`. Before the two `runOnUiThread` posts, I read `SDKBridge.getActivity()` into a local once and log which activity receives them. If it is not the original `mainActivity`, I name the replaced one too, and I note whether the Unity player activity is set at that moment. The posts themselves still call `SDKBridge.getActivity()` as before, in the same order, so the hook is still installed before `ActivityInitHelper.init`. If the activity were null, the post would throw exactly as it does now, but the log line would already show "null". Finally, one line after `startActivityForResult` confirms the init activity was launched.

`normalInit` is a one-shot path, and its Javadoc already promises that a failure leaves `isInit` false so a later call retries. What is missing is any record of which step failed. I will track the current step name, wrap the two calls in a try that catches `RuntimeException`, log the step with the exception through `Log.e` under the same "InitUtils" tag the method already uses for "twice init!!!", and rethrow the same exception object. Callers therefore see the identical exception, and `isInit` is still set only after both steps succeed. On success it logs the elapsed milliseconds and the network. I do not catch `Error`, so anything more severe passes through untouched, as it does today. The early return and its "twice init!!!" text stay as they are.

In `startAntiAddict`, the choice between the custom `ysdkAntiAddictActivity` and the YSDK path is invisible. I will read the level once into an `EnumUtil.AntiAddictLv` local inside the pop-up branch and compare it to `High` as before. That is the same number of `getAntiAddictLevel()` calls as today, only held in a variable so it can be printed. Each of the three outcomes logs the pop-up flag, the level where known, and the chosen path. For example, with pop-up on and level High the log shows the level and says the custom activity opens. With pop-up off it says the YSDK path is used.

I considered a single helper that formats a tagged message. The file already calls `LogUtil.d` directly for ordinary lines and `Log.i` with a literal tag in `normalInit`, so a helper would be a new style for one file. I am keeping `LogUtil.d` for flow tracing with an "InitUtils:" prefix so these lines are easy to filter, and `android.util.Log` only in `normalInit`, where passing the throwable matters.

I also looked at `exit()`, which dereferences a listener that is null until `genInitListener` runs. Logging there would be reasonable, but this change is about the init flow's decisions, and `exit` is outside that. I am leaving it alone rather than spreading the change thin.

None of the new lines add extra calls to anything with possible side effects beyond plain getters. `SDKBridge.getActivity()` and `getUnityPlayerActivity()` are read once more for logging, and both are probably simple field reads. No comment in the file becomes false. The comment on `startInitActivity`'s thread still describes the timing correctly, and the one above the permission check still describes when the screen opens.

For tests, a case in the style of the later-launch tests should make `initAnalytics` throw on the first `normalInit` and pin down three things: the same exception reaches the caller, `isInit` stays false, and a second call runs both steps. A permission test with all permissions granted on first launch should check that the permission activity still starts and that `isFirstBlood()` is consulted exactly once. The anti-addiction test should confirm that the High level with pop-up on still starts the custom activity and that every other combination still reaches YSDK. Log content itself is best checked loosely, by prefix, so message wording can evolve.

@@ -56,6 +56,8 @@
 import ybad.SplashAdLauncher;
 import ybad.YsdkAuthListener;
 
+import java.util.Arrays;
+
 @Keep
 public class InitUtils {
 
@@ -94,6 +96,7 @@
         return new InitListener() {
             @Override
             public void OnInitAnalytics() {
+                LogUtil.d("InitUtils: OnInitAnalytics, running initAnalytics");
                 InitUtils.initAnalytics(application);
             }
 
@@ -105,11 +108,18 @@
 
             @Override
             public void OnLoadedRemoteConfig() {
+                LogUtil.d("InitUtils: OnLoadedRemoteConfig, running initAdProp for network=" + InitManager.NETWORK);
                 InitUtils.initAdProp(application);
                 LogUtil.d("首次开关:" + RemoteConfig.WJ_ENABLE);
                 if (!RemoteConfig.WJ_ENABLE || InitManager.isVIPUser()) {
                     WJADSBridge.setEnable(false);
                     LogUtil.d("关了");
+                    // isVIPUser is not called again here; reaching this branch with WJ_ENABLE on
+                    // means it already returned true.
+                    LogUtil.d("InitUtils: WJ bridge disabled after remote config, reason="
+                            + (!RemoteConfig.WJ_ENABLE ? "WJ_ENABLE=false" : "VIP user"));
+                } else {
+                    LogUtil.d("InitUtils: WJ bridge left enabled after remote config");
                 }
             }
         };
@@ -162,6 +172,8 @@
                 });
 
             }
+        } else {
+            LogUtil.d("InitUtils: CUSTOM_DEEP_ACTIVE is on and the user is not deep yet, skipping deep-user trackers");
         }
 
         //头条统计
@@ -211,9 +223,15 @@
          */
         RemoteConfig.initConfig();
         LogUtil.d("多次执行");
+        LogUtil.d("InitUtils: initAnalytics finished, network=" + InitManager.NETWORK
+                + ", WJ_ENABLE after initConfig=" + RemoteConfig.WJ_ENABLE);
         if (!RemoteConfig.WJ_ENABLE || InitManager.isVIPUser()) {
             WJADSBridge.setEnable(false);
             LogUtil.d("关了");
+            LogUtil.d("InitUtils: WJ bridge disabled in initAnalytics, reason="
+                    + (!RemoteConfig.WJ_ENABLE ? "WJ_ENABLE=false" : "VIP user"));
+        } else {
+            LogUtil.d("InitUtils: WJ bridge left enabled in initAnalytics");
         }
     }
 
@@ -223,22 +241,35 @@
     }
 
     public static void startInitActivity(Activity mainActivity, String launcherActivityName) {
+        LogUtil.d("InitUtils: startInitActivity from " + mainActivity.getClass().getName()
+                + ", launcher=" + launcherActivityName);
         SDKBridge.setActivity(mainActivity);
         //检查首次开屏广告平台配置
         if (InitManager.HAS_FIRST_SPLASH_AD && InitManager.HAS_SPLASH_AD &&
                 !(InitManager.FIRST_SPLASH_NET_WORK.equals(EnumUtil.NetWork.bytedance.name())
                         || InitManager.FIRST_SPLASH_NET_WORK.equals(EnumUtil.NetWork.qq.name()))) {
+            LogUtil.d("InitUtils: FIRST_SPLASH_NET_WORK=" + InitManager.FIRST_SPLASH_NET_WORK
+                    + " is not supported for the first splash, expected "
+                    + EnumUtil.NetWork.bytedance.name() + " or " + EnumUtil.NetWork.qq.name());
             LogUtil.exShowToast(mainActivity, "首次开屏广告平台配置错误");
         }
         // The city lookup runs off the UI thread. SDKBridge.getActivity() is read only after
         // resolve returns, and by then ExcuteInitActivity.onCreate may already have replaced
         // mainActivity in SDKBridge.
         new Thread(() -> {
+            long cityStart = System.currentTimeMillis();
             InitManager.SAFE_CITY = SafeCityResolver.resolve(mainActivity);
 
             InitManager.saveCityStatus(InitManager.SAFE_CITY);
 
             LogUtil.d("安全城市:" + InitManager.SAFE_CITY);
+            LogUtil.d("InitUtils: city lookup took " + (System.currentTimeMillis() - cityStart) + " ms");
+
+            Activity current = SDKBridge.getActivity();
+            LogUtil.d("InitUtils: posting hook/init to " + (current == null ? "null" : current.getClass().getName())
+                    + (current == mainActivity ? "" : " (replaced " + mainActivity.getClass().getName() + ")")
+                    + ", unity player activity at post time "
+                    + (SDKBridge.getUnityPlayerActivity() == null ? "not set" : "set"));
 
             // The two posts run in order on the UI thread, so the hook is installed before
             // ActivityInitHelper.init sees the Unity player activity.
@@ -253,6 +284,7 @@
         Intent intent = new Intent(mainActivity, ExcuteInitActivity.class);
         intent.putExtra("name", launcherActivityName);
         mainActivity.startActivityForResult(intent, PERMISSIONS_ACTIVITY_CODE);
+        LogUtil.d("InitUtils: ExcuteInitActivity launched, city lookup still running in background");
         mainActivity.overridePendingTransition(0, 0);
     }
 
@@ -291,12 +323,19 @@
 
             };
         }
+        LogUtil.d("InitUtils: checking permissions " + Arrays.toString(PERMISSIONS)
+                + (InitManager.HAS_FILTER_PERMISSION ? " (filtered list)" : ""));
         PermissionsChecker permissionsChecker = new PermissionsChecker(SDKBridge.getActivity());
         // The permission screen opens when any permission is missing, or on the very first launch
-        // even if all are granted. Otherwise the flow advances at once.
-        if (permissionsChecker.lacksPermissions(true, PERMISSIONS) || InitManager.isFirstBlood()) {
+        // even if all are granted. Otherwise the flow advances at once. isFirstBlood is still
+        // consulted only when nothing is missing.
+        boolean lacksPermissions = permissionsChecker.lacksPermissions(true, PERMISSIONS);
+        if (lacksPermissions || InitManager.isFirstBlood()) {
+            LogUtil.d("InitUtils: opening permission screen, reason="
+                    + (lacksPermissions ? "missing permissions" : "first launch"));
             PermissionsActivity.startActivityForResult(SDKBridge.getActivity(), PERMISSIONS_ACTIVITY_CODE, PERMISSIONS);
         } else {
+            LogUtil.d("InitUtils: all permissions granted and not first launch, advancing init flow");
             InitFlowController.proceed();
         }
     }
@@ -311,9 +350,19 @@
             Log.i("InitUtils", "twice init!!!");
             return;
         }
-        initAnalytics(application);
-        initAdProp(application);
+        long start = System.currentTimeMillis();
+        String step = "initAnalytics";
+        try {
+            initAnalytics(application);
+            step = "initAdProp";
+            initAdProp(application);
+        } catch (RuntimeException e) {
+            Log.e("InitUtils", "normalInit failed in " + step + ", isInit stays false so a later call retries", e);
+            throw e;
+        }
         isInit = true;
+        Log.i("InitUtils", "normalInit done in " + (System.currentTimeMillis() - start)
+                + " ms, network=" + InitManager.NETWORK);
     }
 
     /**
@@ -352,13 +401,17 @@
         // The custom anti-addiction activity opens only when the pop-up flag is on and the level
         // is High; every other combination goes through YSDK.
         if(SettingManager.getInstance().getSettings().antiAddictPopUp){
-            if (SettingManager.getInstance().getSettings().getAntiAddictLevel() == EnumUtil.AntiAddictLv.High) {
+            EnumUtil.AntiAddictLv level = SettingManager.getInstance().getSettings().getAntiAddictLevel();
+            if (level == EnumUtil.AntiAddictLv.High) {
+                LogUtil.d("InitUtils: anti-addict pop-up on, level=" + level + ", opening custom anti-addiction activity");
                 Intent intent = new Intent(SDKBridge.getActivity(), ysdkAntiAddictActivity.class);
                 SDKBridge.getActivity().startActivity(intent);
             } else {
+                LogUtil.d("InitUtils: anti-addict pop-up on, level=" + level + ", using YSDK anti-addiction");
                 startYSDKAntiAddict();
             }
         }else {
+            LogUtil.d("InitUtils: anti-addict pop-up off, using YSDK anti-addiction");
             startYSDKAntiAddict();
         }
     }
